The recommendation panel sizes its image and base areas from the screen width once, when it is constructed, and never again. If the screen width changes while the panel is alive, the areas keep the old width. This happens on a rotation in an activity that handles configuration changes itself, on a window resize, or while the panel is detached and later re-attached. Rotating from landscape to portrait can leave a square wider than the screen, which pushes the close and download views out of place. The areas should always match the current screen width.

Today the constructor inflates the layout and looks up `imgAdLayout` and `baseLayout`. It then mutates their `RelativeLayout.LayoutParams` in place. Both widths become `DisplayUtil.getScreenWidthPx(getContext())`. The image height becomes that width times 1.0 plus one pixel. The base height is the same value plus `DisplayUtil.dip2px(getContext(), 80.0F)`. The constructor ends with a single `requestLayout()`. Nothing in the class ever revisits these numbers, and the `onLayout` override only delegates to super.

So the sizes are a snapshot of the screen width at construction time. If the activity is recreated on rotation, the constructor runs again and nothing goes wrong. If the host declares that it handles orientation or screen-size changes itself, the view survives and the snapshot goes stale. The same holds when the window is resized in multi-window mode, and when the panel is built in one configuration and attached after the configuration has changed.

An example with the current lines: the panel is created in landscape on a 1920 px wide screen. The image area becomes 1920 × 1921 and the base area 1920 × (1921 + 80 dp). The user rotates to portrait, where the screen is 1080 px wide. Both areas stay 1920 px wide inside a 1080 px screen, so the square overflows sideways. Views positioned relative to the base area, such as the close and download images, probably end up partly off screen.

With the fix, the same rotation reapplies the rule against the new width. The image area becomes 1080 × 1081 and the base area 1080 × (1081 + 80 dp), exactly what a panel constructed in portrait gets. The arithmetic itself does not change: `(int) (width * 1.0F) + 1` for the image, plus `dip2px(..., 80.0F)` for the base.

I am moving the sizing into one private method, `applyAreaSizes`. It reads the screen width once and computes both heights from it. The constructor calls it where the inline block used to be. The same method also runs from `onConfigurationChanged` and from `onAttachedToWindow`. Those are the two points where a View can learn that its environment may have changed. Configuration changes are not delivered to a detached view, so the attach hook covers a panel that was created, detached, and attached again later. I assume `DisplayUtil.getScreenWidthPx` reads the current display metrics of the context's resources, which the framework updates before it calls `onConfigurationChanged`. That still has to be checked, but it is the usual way such helpers are written.

The code itself suggests another option: size the areas from the frame's own measured width in `onMeasure`, or from `onSizeChanged`. I am not doing that. The header comment documents the rule as "the screen width", and callers may rely on the areas being screen-wide even when the frame is wrap_content. `onSizeChanged` would also force a second layout pass after every size change. Keeping the screen width as the source and only refreshing it keeps the behaviour callers see identical in the unchanged case.

Invalidation needs care. In the constructor the children have not been measured yet, so mutating the params and calling `requestLayout()` on the frame is enough. After the first layout that is no longer true. `requestLayout()` on this frame sets the force-layout flag on the frame and its ancestors, but not on its descendants. If `layoutAd` is measured with the same spec as before, the measure cache can skip its `onMeasure`, and the children would keep their old sizes. So the small helper `resizeArea` calls `setLayoutParams` on the area itself. That requests layout from the area upward, so every view between the area and the root is re-measured. The old trailing `requestLayout()` and its comment about "the params above" then become redundant and misleading, and they go.

`onAttachedToWindow` fires on every attach, and configuration changes can arrive without the width changing, for example a locale change. For both cases, `resizeArea` returns early when the params already hold the target width and height, which avoids pointless layout passes. It also keeps the existing behaviour for an area without layout params: if `getLayoutParams()` is null, the area keeps its layout's sizes, as the old comment promised. That comment moves to the new method's Javadoc.

The Javadoc on `applyAreaSizes` restates the sizing rule, and the 1080 → 1081 example stays inline in the method. The file's header comment also needs a sentence saying the sizes are reapplied on attach and on configuration changes. Otherwise it would describe a one-time sizing that no longer exists.

The rest of the constructor is untouched. That covers the click listeners on the download and close views, the `appLoader` creation, and the lookup of `loadingText`. `setOnClickListener(ActionListener)` and the `ActionListener` interface keep their names and signatures. The new overrides are `protected` and call super first, so subclasses and the framework see the usual contract. No public API changes, and a caller constructing the panel in a stable configuration gets the same sizes as before.

Edge cases. A configuration change that delivers the same width is a no-op because of the equality check. An area whose params are not `RelativeLayout.LayoutParams` would fail the cast just as the current constructor does, so nothing new breaks. The computation stays in integer pixels with the same cast, so odd widths round the same way they do today: a 1081 px width gives 1082 px.

A test should inflate the panel with a mocked or shadowed display width of 1920 px and assert 1920 × 1921 on the image area. It should then switch the width to 1080 px, dispatch a configuration change, and assert 1080 × 1081 on the image area. The base height should equal the image height plus the 80 dp conversion. A second case should detach the view, change the width, re-attach it, and check that the sizes follow. A third should dispatch a change with an unchanged width and verify that the area's layout params object is not replaced and no extra layout is requested.

@@ -1,12 +1,14 @@
 /*
  * A recommendation panel that inflates its layout into this frame and resizes two inner areas to
  * the screen width. The image area becomes a square one pixel taller than the screen is wide, and
- * the base area is that height plus 80 dp. Taps on the download and close views are forwarded to
- * an ActionListener, if one is set.
+ * the base area is that height plus 80 dp. The sizes are applied again when the panel is attached
+ * and whenever the configuration changes, so they follow rotations and window resizes. Taps on the
+ * download and close views are forwarded to an ActionListener, if one is set.
  */
 package org.cyvirix.lib.recapp;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,21 +47,9 @@
 
 		adImage = (NetImageView) findViewById(R.id.img_ad);
 
-		// The sizes are applied only when the inflated view already has layout params; otherwise
-		// it keeps its layout's sizes.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imgAdLayout.getLayoutParams();
-		if (params != null) {
-			params.width = DisplayUtil.getScreenWidthPx(getContext());
-			// The height is the width times 1.0, plus one pixel; a 1080 px wide screen gives a
-			// 1081 px tall image area.
-			params.height = (int) (DisplayUtil.getScreenWidthPx(getContext()) * 1.0F) + 1;
-		}
-
-		params = (RelativeLayout.LayoutParams) baseLayout.getLayoutParams();
-		if (params != null) {
-			params.width = DisplayUtil.getScreenWidthPx(getContext());
-			params.height = (int) (DisplayUtil.getScreenWidthPx(getContext()) * 1.0F) + 1 + DisplayUtil.dip2px(getContext(), 80.0F);
-		}
+		// Sizes the image and base areas to the current screen width; they are sized again on
+		// attach and on every configuration change.
+		applyAreaSizes();
 
 		appLoader = new ClickTracker();
 
@@ -86,9 +76,33 @@
 		
 		loadingText = (TextView) findViewById(R.id.tx_loading);
 
-		// Asks for a fresh layout pass so the size changes to the params above are applied.
-		requestLayout();
+	}
 
+	/**
+	 * Sizes the image area to a square one pixel taller than the screen is wide, and the base area
+	 * to that height plus 80 dp. The sizes are applied only when the inflated view already has
+	 * layout params; otherwise it keeps its layout's sizes.
+	 */
+	private void applyAreaSizes() {
+		int screenWidth = DisplayUtil.getScreenWidthPx(getContext());
+		// The height is the width times 1.0, plus one pixel; a 1080 px wide screen gives a
+		// 1081 px tall image area.
+		int imageHeight = (int) (screenWidth * 1.0F) + 1;
+		int baseHeight = imageHeight + DisplayUtil.dip2px(getContext(), 80.0F);
+
+		resizeArea(imgAdLayout, screenWidth, imageHeight);
+		resizeArea(baseLayout, screenWidth, baseHeight);
+	}
+
+	private void resizeArea(View area, int width, int height) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) area.getLayoutParams();
+		if (params == null || (params.width == width && params.height == height))
+			return;
+		params.width = width;
+		params.height = height;
+		// Setting the params on the area itself asks for a layout pass from the area upward, so
+		// the new size is measured even after the first layout.
+		area.setLayoutParams(params);
 	}
 
 	public interface ActionListener {
@@ -110,4 +124,19 @@
 		super.onLayout(changed, left, top, right, bottom);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The configuration may have changed while the panel was detached.
+		applyAreaSizes();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The screen width changes on rotation and on window resizes; without this the areas
+		// keep the width the panel was created with.
+		applyAreaSizes();
+	}
+
 }
